The mapper test leans on assumptions it never checks. The hand-kept list of 51 layouts can silently miss a layout the mapper knows. The mismatched-tag failure is checked for only one pair of layouts. The claim that withdrawalviewmodel ends the BR table is taken on trust. The bindings built for each layout are never tied back to the root they were given, and the view-array path is probed only with bad input. The test should catch a stale layout list, cover every layout pair and every BR id, and pin down what each layout's binding and array path give.

The test class has three tests. The first loops over the `LAYOUTS` array, inflates each layout and checks the root tag, the tag-to-id lookup and the generated `BindingImpl` class name. The second covers failure paths. The third probes `getLayoutId`, `convertBrIdToString` and `collectDependencies` at a few chosen points. Each check is sound, but several rest on things the test asserts in comments without verifying.

The most fragile assumption is the list itself. Its javadoc admits the problem: a layout left out of the list is not exercised by the first test. When someone adds a data-bound layout and forgets the list, everything stays green and the new layout is never inflated or bound here. I want a test that fails when the list and the mapper disagree. The mapper has no public way to enumerate its layouts, but it has `getLayoutId`, which returns 0 for an unknown tag, as the third test already pins down. So I can walk every `int` field of `R.layout` by reflection, build the tag `"layout/" + name + "_0"` for each, and require that it maps to the field's own id when the id is listed and to 0 otherwise.

Under robolectric `R.layout` also carries layouts merged in from libraries, and those should all give 0. For example, `android.R.layout.simple_list_item_1` is already used as an unmapped layout in the second test. An app layout named, say, `activity_foo` that the mapper knows but the list lacks would give a non-zero id where the new test expects 0, so it fails with the field name as the message. The same test also checks that the list has no duplicates and holds 51 distinct ids. A repeated entry would otherwise shrink real coverage while the comment still says 51.

I prefer this reflective cross-check to resource lookups by name. `getIdentifier` would need the list of names I am trying to avoid maintaining. Inflating every layout resource would drag library layouts through inflation for no gain. Field names of `R.layout` match resource entry names, so building the tag from the field name matches what the first test derives from `getResourceEntryName`.

The second weak spot is the wrong-tag check. Today one pair is tested: an `activity_login` root passed as `activity_main` must throw `IllegalArgumentException` with "The tag for activity_main is invalid. Received: layout/activity_login_0". The mapper probably has one switch case per layout, each with its own message string. A copy-paste slip in one case, such as the wrong layout name in the message or a check that accepts another layout's tag, would go unnoticed. I will loop over every ordered pair of distinct listed layouts. For each given layout I inflate its root once and read its tag. For every other expected layout I assert the throw and the message built from the expected layout's entry name and the received tag. For an `activity_main` root passed as `activity_login`, the expected text is "The tag for activity_login is invalid. Received: layout/activity_main_0". That is 51 times 50 checks. Each is cheap because no binding is constructed when the tag does not match. The lambda captures only effectively final loop variables. The existing single-pair assertions stay as they are.

Third, the first test checks only the class name of what `getDataBinder` returns. It never ties the binding back to the view. I will keep the result in a `ViewDataBinding`, keep the class-name assertion on it, and assert that `getRoot()` is the very root passed in. I will also assert that `DataBindingUtil.getBinding(root)` returns the same binding. That holds if the Impl registers itself on its root, which generated bindings probably do in their constructor. Both assertions carry the layout name as the message, like the existing id check.

The view-array overload is exercised today only with null, empty and untagged input. For a correctly tagged array the generated code probably looks the layout up, checks the first view's tag, and then has cases only for merge layouts. None of these layouts can be a merge layout, because the first test inflates each with a null parent, and a merge layout would throw there. So the array form should return null for every listed layout. I inflate a fresh root for this, because building the binding may have altered the first root's plain tag. I do not want the null to come from a tag the earlier binding cleared. Pinning the null documents that these layouts bind only through the single-view path. It also catches a layout later converted to a merge root.

Fourth, the BR lookups. The existing comment says the test treats `withdrawalviewmodel` as the end of the id table, and the test asserts null one past it. That is assumed, not shown. I will reflect over the fields of `BR` and require two things: each id's name from `convertBrIdToString` equals the field name, and the highest id equals `BR.withdrawalviewmodel`. That turns the comment's premise into a checked fact, so I reword the comment to say the bound is verified. Take `BR.loginviewmodel`: today it is checked by hand to give "loginviewmodel", and under the loop it is checked again along with every other id. I also add that -1 gives null, which mirrors the one-past-the-end case on the low side.

Reflection means `Field.getInt` and therefore a checked `IllegalAccessException`. The third test's signature and the new test's signature declare it rather than wrapping it. `BR` and `R.layout` fields are public static ints, so the exception should never actually arise. In the `R.layout` walk I still skip anything that is not a static `int` field, to be safe against synthetic members.

Beyond the test bodies, I need imports for `DataBindingUtil`, `ViewDataBinding`, `Field`, `Modifier`, `HashSet`, `Set` and a static `assertTrue`. Two comments become false and have to change. The file header describes three tests and would otherwise misdescribe the fourth and the sharper checks. The `LAYOUTS` javadoc claims an omitted layout goes unexercised, but the new test now catches exactly that.

Nothing here loosens an existing assertion. The null and empty array checks, the untagged-first-view message, the unknown and null tag lookups, `_all`, and the single `baseAdapters` dependency all stay untouched.

The edge cases I am watching are a layout id shared between the list and a library, which cannot happen because resource ids are unique, and fields in `BR` that are not ids. Generated `BR` classes hold only public static int ids, so every field takes part in the name check.

@@ -1,9 +1,12 @@
 /*
  * Checks the generated DataBinderMapperImpl against layouts inflated under Robolectric. The first
  * test walks every layout: its root tag maps back to its layout id, and getDataBinder builds a
- * BindingImpl whose class name is derived from the layout name. The second covers failures, where
- * missing or mismatched tags throw while unknown layouts and empty view arrays give null. The
- * third probes tag and BR-id lookups at their edges and the single dependency.
+ * BindingImpl whose class name is derived from the layout name, bound to that root, while the
+ * view-array form gives null for these single-root layouts. The second checks that the list of
+ * layouts matches exactly the layouts the mapper knows. The third covers failures, where missing
+ * or mismatched tags throw for every pair of layouts while unknown layouts and empty view arrays
+ * give null. The fourth probes tag and BR-id lookups at their edges, every BR field's name and the
+ * single dependency.
  */
 package com.zaldenex.shenquan;
 
@@ -11,14 +14,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +40,8 @@
 public class DataBinderMapperImplTest {
 
   /**
-   * All 51 layouts the mapper knows; a layout left out of this list is not exercised by the first
-   * test.
+   * All 51 layouts the mapper knows; listCoversExactlyTheMappedLayouts fails if the mapper knows a
+   * layout left out of this list, so none goes unexercised by the first test.
    */
   private static final int[] LAYOUTS = {
     R.layout.activity_add_friend, R.layout.activity_album, R.layout.activity_change_alipy,
@@ -78,8 +88,39 @@
       for (String part : name.split("_")) {
         impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
       }
-      assertEquals(impl + "BindingImpl",
-          mapper.getDataBinder(null, root, layout).getClass().getName());
+      ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+      assertEquals(impl + "BindingImpl", binding.getClass().getName());
+      // The binding wraps the very root it was given and registers itself on it.
+      assertSame(name, root, binding.getRoot());
+      assertSame(name, binding, DataBindingUtil.getBinding(root));
+      // None of these layouts is a merge layout, so the view-array form finds no binder to build
+      // even for a freshly inflated, correctly tagged root.
+      View fresh = inflater.inflate(layout, null, false);
+      assertNull(name, mapper.getDataBinder(null, new View[] {fresh}, layout));
+    }
+  }
+
+  /** The list holds each mapped layout once, and the mapper knows no layout outside it. */
+  @Test
+  public void listCoversExactlyTheMappedLayouts() throws IllegalAccessException {
+    Set<Integer> listed = new HashSet<>();
+    for (int layout : LAYOUTS) {
+      assertTrue("listed twice: " + layout, listed.add(layout));
+    }
+    assertEquals(51, listed.size());
+    // Every layout resource, the app's own and those merged in from libraries, is offered to the
+    // mapper under its data binding tag; only the listed ones may map to a layout id.
+    for (Field field : R.layout.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      int id = field.getInt(null);
+      int mapped = mapper.getLayoutId("layout/" + field.getName() + "_0");
+      if (listed.contains(id)) {
+        assertEquals(field.getName(), id, mapped);
+      } else {
+        assertEquals(field.getName(), 0, mapped);
+      }
     }
   }
 
@@ -97,6 +138,23 @@
         () -> mapper.getDataBinder(null, login, R.layout.activity_main));
     assertEquals("The tag for activity_main is invalid. Received: layout/activity_login_0",
         wrongTag.getMessage());
+    // The same holds for every ordered pair of distinct layouts: each tagged root is rejected by
+    // every other mapped layout, and the message names both.
+    for (int given : LAYOUTS) {
+      View root = inflater.inflate(given, null, false);
+      String tag = (String) root.getTag();
+      for (int expected : LAYOUTS) {
+        if (expected == given) {
+          continue;
+        }
+        String expectedName =
+            inflater.getContext().getResources().getResourceEntryName(expected);
+        IllegalArgumentException mismatch = assertThrows(IllegalArgumentException.class,
+            () -> mapper.getDataBinder(null, root, expected));
+        assertEquals("The tag for " + expectedName + " is invalid. Received: " + tag,
+            mismatch.getMessage());
+      }
+    }
     // An unmapped framework layout gives null even for an untagged view, so the layout lookup
     // comes before the tag check.
     assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
@@ -112,14 +170,25 @@
 
   /** Unknown and null tags give 0, BR ids their names up to the table end, one dependency. */
   @Test
-  public void lookupsOfTagsBrIdsAndDependencies() {
+  public void lookupsOfTagsBrIdsAndDependencies() throws IllegalAccessException {
     // An unknown tag maps to 0, and so does a null tag, without throwing.
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals("loginviewmodel", mapper.convertBrIdToString(BR.loginviewmodel));
     assertEquals("_all", mapper.convertBrIdToString(BR._all));
-    // The test treats withdrawalviewmodel as the end of the id table, so one past it gives null.
+    // withdrawalviewmodel is the end of the id table (checked below), so one past it gives null.
     assertNull(mapper.convertBrIdToString(BR.withdrawalviewmodel + 1));
+    // Ids below the table give null as well.
+    assertNull(mapper.convertBrIdToString(-1));
+    // Every BR field's id gives back the field's own name, and withdrawalviewmodel is the highest
+    // of them, which is what puts the id one past it outside the table.
+    int highest = BR._all;
+    for (Field field : BR.class.getFields()) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), mapper.convertBrIdToString(id));
+      highest = Math.max(highest, id);
+    }
+    assertEquals(BR.withdrawalviewmodel, highest);
     List<DataBinderMapper> dependencies = mapper.collectDependencies();
     // Exactly one dependency, the androidx base adapters mapper; any further library mapper breaks
     // this count.
